The dot taps in the All apps paging test use hard-coded quarter widths, which only work because there happen to be exactly two dots. Any test that needs more pages, or another dot, would have to work out its own tap positions. Taps should be expressed by dot index, and should work for any dot count. The lookup of the dot view should also live in one place.

The paging test fetches the IndicatePointView itself and taps it twice with `Host.swipe(dots, dots.getWidth() / 4f, dots.getWidth() / 4f)` and `dots.getWidth() * 3 / 4f`. A separate comment explains that the same start and end x make a tap. Those two fractions are the middles of the left and right halves, so they quietly assume two dots. The `pages` helper does its own `Host.find(root, IndicatePointView.class).get(0)`, so the same lookup appears twice in the file. It also already reads the private `count` field through `field`.

I want one small helper that finds the dot view, and another that taps a dot by its index. The tap x comes from the dot count the view holds: the middle of dot `dot` out of `count` equal shares is `width * (2 * dot + 1) / (2 * count)`. I read `count` with the existing `field` reflection helper, the same way `pages` reads it for the description. I convert it through `Number` instead of assuming a particular boxed type. I could have kept the literal fractions and only moved them into a helper, but that would keep the two-dot assumption hidden. Deriving the position from `count` is what lets a later test with three or more pages tap dots without new arithmetic. That the view splits its width evenly between dots is probably how IndicatePointView maps a tap to an index, and the quarter positions the test relies on fit that.

The taps must land on exactly the same pixels as today, so no assertion changes. With a dot view 200 pixels wide and two dots, dot 0 gives 200 * 1 / 4f = 50.0 and dot 1 gives 200 * 3 / 4f = 150.0. The old lines also give 50.0 and 150.0. The integer multiplication happens before the float division in both forms, so rounding is the same. The test still asserts `pager.getCurrentItem()` after each tap and still checks `pages(root)` after the first one. The test body no longer needs its own `dots` local. The comment about taps moves into the tap helper, where it still holds, so no comment becomes false.

In `pages`, the local `dots` now comes from the shared lookup helper. Its comment about `count` and `currentIndex` being private fields is still true. A local variable named like the method is legal Java and reads naturally. `Host.find` is called from `shown` without a throws clause, so the lookup helper needs none. The tap helper declares `throws Exception` because `field` does.

A test should pin down that tapping index 0 and then index 1 still moves the pager to 0 and then 1. The existing assertions already do that. The helper also makes it cheap to add a case later that taps the last dot on a three-page All apps.

@@ -84,13 +84,10 @@
 		ViewPager pager = Host.find(root, ViewPager.class).get(0);
 		Host.swipe(pager, 600, 100);
 		assertEquals("App 00..App 19|App 20..桌面 dots 2 at 1", pages(root));
-		IndicatePointView dots = Host.find(root, IndicatePointView.class).get(0);
-		// The same start and end x make this a tap, which IndicatePointView turns into a dot index
-		// when the finger lifts.
-		Host.swipe(dots, dots.getWidth() / 4f, dots.getWidth() / 4f);
+		tapDot(root, 0);
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals("App 00..App 19|App 20..桌面 dots 2 at 0", pages(root));
-		Host.swipe(dots, dots.getWidth() * 3 / 4f, dots.getWidth() * 3 / 4f);
+		tapDot(root, 1);
 		assertEquals(1, pager.getCurrentItem());
 		// Clicking the first icon on the second page should start App 20's Main activity, read
 		// back as the next started activity.
@@ -257,9 +254,23 @@
 			sb.append(sb.length() > 0 ? "|" : "").append(items.get(0).getItemInfo().getTitle()).append("..")
 					.append(items.get(items.size() - 1).getItemInfo().getTitle());
 		}
-		IndicatePointView dots = Host.find(root, IndicatePointView.class).get(0);
+		IndicatePointView dots = dots(root);
 		// count and currentIndex are private fields, so field() reads them by reflection.
 		return sb.append(" dots ").append(field(dots, "count")).append(" at ").append(field(dots, "currentIndex")).toString();
+	}
+
+	/** The All apps page dots. */
+	private static IndicatePointView dots(View root) {
+		return Host.find(root, IndicatePointView.class).get(0);
+	}
+
+	/** Taps the middle of dot number {@code dot}, whatever the number of dots. */
+	private static void tapDot(View root, int dot) throws Exception {
+		IndicatePointView dots = dots(root);
+		// Each dot owns an equal share of the width; the same start and end x make this a tap,
+		// which IndicatePointView turns into a dot index when the finger lifts.
+		float x = dots.getWidth() * (2 * dot + 1) / (2f * ((Number) field(dots, "count")).intValue());
+		Host.swipe(dots, x, x);
 	}
 
 	private static Object field(Object o, String name) throws Exception {
